The side-menu tests leave several menu behaviours unchecked. Nothing shows that a swipe back closes the menu. Nothing covers a user who is already logged in when the activity starts: their nickname should show at once, and the avatar should open the profile editor. Nothing shows that the apply row stays hidden for users who are not type "1". In the review test, the toast cases never confirm that no screen was opened behind the toast. The swipe gesture is also written inline, so it cannot be reused. These tests should be added or tightened so regressions in the menu are caught.

The first test builds a drag by hand. It takes a base time from SystemClock.uptimeMillis(), pairs an array of x positions with an array of actions, and sends four MotionEvents to getSlidingMenu(): a DOWN at x=5, MOVEs to 200 and 1000, and an UP at 1000, all at y=200 and 50 ms apart. It then idles the main looper for a second. This only works as a one-off. To check that the menu closes under a finger, I need the same kind of drag in the other direction, and copying the two parallel arrays and the loop would double the noise.

I'll pull the gesture into a private static helper next to openMenu. It takes the activity and a varargs list of x positions. The first point is a DOWN, the last is an UP, and everything between is a MOVE. Timing stays at 50 ms steps from one base time and y stays at 200. The helper finishes with the same one-second idle. For the open gesture, the call with 5, 200, 1000, 1000 gives exactly the current sequence: DOWN 5, MOVE 200, MOVE 1000, UP 1000. So the first test keeps its meaning while its code shrinks to one call.

The new close test opens the menu with that swipe. It asserts that the avatar is shown and that isMenuShowing() on the sliding menu is true. It then drags from x=300 back to x=5 and asserts both are false afterwards. isMenuShowing() comes from the same SlidingMenu object the file already drives through showMenu() and dispatchTouchEvent. Checking it alongside isShown() separates two things: whether the widget thinks it is open, and whether the avatar is laid out visibly. I start the return drag at 300 rather than 1000 because the DOWN has to land on the pushed-aside content strip. The default test screen is probably narrow enough that 1000 lies outside it, which is harmless for a MOVE but wrong for a DOWN. That still has to be checked against the configured behind offset.

The first test covers the logged-in avatar only through controller.pause().resume(). That path exists because, as its comment says, the menu does not pick up a login while resumed. The more common case is different: the user is already logged in with a nickname stored when SlideMenuMain is created. Nothing checks that the caption shows the nickname straight away in that case. I'll add a test that calls logIn("1"), sets "usernc" to "小游" through SPUtil as the first test does, builds the activity and opens the menu with openMenu. It then expects tv_tx_zt to read "小游", and expects a click on img_tx to start EditMiActivity. Today that case passes only by inference from the resume path.

The apply row depends on "itype". The comment in applyRowOpensABlankApplication says type "1" is set so the row is shown, which implies it is hidden otherwise. No test pins that down. A regression that shows the row to every user would pass unnoticed. The new test logs in as "1", stores itype "2", opens the menu and asserts that rl_ddr is not shown. On its own, that assertion could also pass if the menu had simply failed to open, since everything in a closed menu reports not shown. So the test also asserts that img_tx is shown, which proves the menu really is open and only the row is missing.

In applyRowFollowsMyApplicationsReview, two branches end in a toast: the logged-out click and the under-review click for user "5". The test checks the toast text and then moves on. If the code toasted and also started DangDiOne, for instance by falling through into the prefill branch, the test would not notice. The next getNextStartedActivity() call would even pick up that stray intent in the status "3" step and pass against the wrong cause.

Adding assertNull(shadowOf(main).getNextStartedActivity()) after each toast closes that hole. It also drains the started-activity queue between steps, so every later assertion sees only what its own click caused.

For the under-review case, awaitToast already waits until the server answer has been handled. By the time the null check runs, any activity that branch might start would already be queued. The check is therefore not racing the request.

For the logged-out case, the comment says the row toasts at once and makes no request. So an immediate null check is honest there too.

To compare behaviour for one input: take the logged-out click. Today the test asserts only that the latest toast is "您还没有登录！". Under the new lines it asserts that as well, and also that nothing was started. A build that wrongly opened DangDiOne for a logged-out user fails only under the new lines.

Take the open swipe. Today the test sends DOWN 5, MOVE 200, MOVE 1000 and UP 1000 at times t, t+50, t+100 and t+150. With the helper it sends the same four events at the same offsets. After the one-second idle, the avatar is still expected to be shown.

The header comment describes the file's coverage. It says the openMenu helper and the one-second idles let the animation settle, and mentions only opening. It has to be updated to mention swiping the menu closed, the already-logged-in menu, the hidden row for other user types, and the new swipe helper. Otherwise it would describe a narrower file than the one that exists. No names outside the file change: every new method is private or a new test, and no existing assertion is removed or loosened.

Edge cases of the helper: it expects at least two positions. With one position the single event would be sent as a DOWN with no UP, which no test does. The comment says to pass the start and end positions, and every call here passes four. Each new test builds its own activity, so the queued-intent and toast state of one test does not leak into another beyond what ServerTestCase already resets. That reset is probably done per test and still has to be checked.

@@ -3,8 +3,10 @@
  * that the avatar leads to login when logged out and to the profile editor once the activity
  * resumes logged in. The other two cover the apply row. It asks the server for the user's guide
  * application and, based on that row's examine_status, toasts, opens a blank or prefilled
- * DangDiOne, or does nothing. The openMenu helper and the one-second idles let the menu animation
- * settle before visibility is checked.
+ * DangDiOne, or does nothing, and it stays hidden for users who are not of type "1". Further tests
+ * swipe the menu closed again and check that a user already logged in at start sees their
+ * nickname and reaches the profile editor. The openMenu and swipe helpers and their one-second
+ * idles let the menu animation settle before visibility is checked.
  */
 package com.dalvilix.youshuo.fragement;
 
@@ -48,16 +50,9 @@
 		View avatar = main.findViewById(R.id.img_tx);
 		// The menu starts closed, so the avatar inside it is not shown.
 		assertFalse(avatar.isShown());
-		long t = SystemClock.uptimeMillis();
-		// A drag from x=5 at the left edge to x=1000 at y=200, in four events 50 ms apart, so the
-		// sliding menu opens as it would under a finger.
-		int[] xs = { 5, 200, 1000, 1000 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < xs.length; i++) {
-			main.getSlidingMenu().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], 200, 0));
-		}
-		// Lets the opening animation finish before the avatar's visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A drag from x=5 at the left edge to x=1000, so the sliding menu opens as it would under a
+		// finger.
+		swipe(main, 5, 200, 1000, 1000);
 		assertTrue(avatar.isShown());
 		// The logged-out caption invites the user to log in.
 		assertEquals("点击登录,体验更多", text(main, R.id.tv_tx_zt));
@@ -70,6 +65,33 @@
 		// Pausing and resuming makes the menu read the new login and nickname, which it does not
 		// pick up while resumed.
 		controller.pause().resume();
+		assertEquals("小游", text(main, R.id.tv_tx_zt));
+		avatar.performClick();
+		assertEquals(EditMiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipedBackClosesTheMenu() {
+		SlideMenuMain main = Robolectric.buildActivity(SlideMenuMain.class).setup().get();
+		View avatar = main.findViewById(R.id.img_tx);
+		swipe(main, 5, 200, 1000, 1000);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertTrue(avatar.isShown());
+		// The reverse drag starts on the pushed-aside content near the right edge and ends at the
+		// left edge, so the content slides back over the menu.
+		swipe(main, 300, 200, 5, 5);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse(avatar.isShown());
+	}
+
+	@Test
+	public void loggedInAtStartShowsNicknameAndOpensMyProfile() {
+		logIn("1");
+		SPUtil.set(app, "usernc", "小游");
+		// Already logged in when the activity is created, so no pause and resume is needed.
+		SlideMenuMain main = Robolectric.buildActivity(SlideMenuMain.class).setup().get();
+		View avatar = openMenu(main).findViewById(R.id.img_tx);
+		assertTrue(avatar.isShown());
 		assertEquals("小游", text(main, R.id.tv_tx_zt));
 		avatar.performClick();
 		assertEquals(EditMiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +115,18 @@
 	}
 
 	@Test
+	public void applyRowStaysHiddenForOtherUserTypes() {
+		logIn("1");
+		// Any user type other than "1" leaves the apply row out of the menu.
+		SPUtil.set(app, "itype", "2");
+		SlideMenuMain main = Robolectric.buildActivity(SlideMenuMain.class).setup().get();
+		View row = openMenu(main).findViewById(R.id.rl_ddr);
+		// The avatar shows, so the menu is open and only the row is missing.
+		assertTrue(main.findViewById(R.id.img_tx).isShown());
+		assertFalse(row.isShown());
+	}
+
+	@Test
 	public void applyRowFollowsMyApplicationsReview() {
 		SPUtil.set(app, "itype", "1");
 		SlideMenuMain main = Robolectric.buildActivity(SlideMenuMain.class).setup().get();
@@ -100,11 +134,15 @@
 		row.performClick();
 		// Logged out, the row toasts at once and makes no request.
 		assertEquals("您还没有登录！", ShadowToast.getTextOfLatestToast());
+		// The toast is all; no application screen opens behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		logIn("5");
 		row.performClick();
 		// User "5" has an application whose server status makes the row report it as under review.
 		awaitToast("您已在审核中");
+		// Under review, the application cannot be edited, so nothing is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		JSONObject guide = server.store().get("guides", "4");
 		// Editing the stored row changes what the next request returns; status "3" reopens the
@@ -132,4 +170,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return main;
 	}
+
+	/**
+	 * Drags a finger across the sliding menu at y=200 through the given x positions, 50 ms apart:
+	 * a down at the first, moves in between and an up at the last. Pass the start and end at least.
+	 * Then runs the animation out, as openMenu does.
+	 */
+	private static void swipe(SlideMenuMain main, int... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			main.getSlidingMenu().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, xs[i], 200, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
